A review's date reaches the app only as the raw text the server sends. Anything that wants to show it in a friendlier form, or list a partner's reviews newest first, has to parse that text itself. Raw text also sorts wrongly whenever month or day is not zero-padded.

Review itself should be able to:
- read its date as a real point in time,
- format it with a chosen display pattern, falling back sensibly when the date is missing or unreadable,
- order a list of reviews from newest to oldest, with undated ones last.

The existing date getter must keep returning exactly what it returns today.

The class is a plain Gson model. Every field carries a `@SerializedName`. The getters hand back what was stored, except the customer-name and service-name getters, which turn null into "". The `date` field is a String, and its own comment says it is kept raw and that no parsing happens. So today `getDate()` is the only way to reach the date. Any screen that shows reviews has to decide on its own how to turn that text into something readable or sortable. The partner details screen builds an `ArrayList<Review>`, and that list is the natural place where ordering and display formatting would be wanted.

The gap is real in two ways. The first is display: the raw value is whatever the server emits, such as "2023-04-05 14:30:00", and nothing here can turn it into a user-facing form. The second is ordering. Sorting by the raw string only works if every value is zero-padded and uses the same layout. Take "2023-1-10" and "2023-03-02". Compared as strings, the first is greater, because '1' comes after '0' at the sixth character. A newest-first sort on raw strings would then put a January review above a March one. Only parsing fixes that.

The model is the right home for this logic. It knows the key the date comes from, and every caller of `getReviews()` on `Info` gets the same objects. One option is to change the field's type to `Date` and register a Gson adapter. That would change the wire contract and the value `getDate()` returns, and callers rely on that getter returning a String. Another option is a helper class elsewhere. That would spread knowledge of the date layout across the program. So I keep `date` and `getDate()`/`setDate()` exactly as they are and add read-only helpers beside them.

Parsing uses a short, ordered list of `SimpleDateFormat` layouts kept in a private static array. The order is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. If the day-only layout came first, it would parse "2023-04-05 14:30:00" but drop the time. With the full layouts first, the space-separated form keeps its time. For the ISO form, "2023-04-05T14:30:00.000Z" fails the first layout at the 'T', then matches the second layout as a prefix.

Each format has `setLenient(false)`, so a value like "2023-13-45" is rejected rather than rolled forward into the next year. Parsing uses `Locale.US`, so the device language cannot change how digits and separators are read. Time zone is left at the device default. Nothing in these lines says which zone the server means, and local time is how a reader would interpret the bare string today anyway.

The parsing method, `getParsedDate()`, trims the raw value and returns null when the value is null, blank, or rejected by every layout. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap if reviews were ever handled off the main thread. Building a formatter per call is cheap at the scale of one partner's reviews, so I do not keep any parsed value on the object. That also means `setDate()` needs no change: every helper reads the current `date` on demand.

Two thin helpers sit on top. `getDateMillis()` returns the epoch milliseconds, or 0 when the date cannot be read. 0 is the same "absent" convention the int ids already use when a key is missing. `getFormattedDate(String pattern)` formats the parsed date in the default locale, so month names come out in the user's language. When parsing fails, it returns the raw string unchanged. When there is no date at all, it returns "". The raw fallback means an unexpected server layout still shows something rather than nothing, and the "" mirrors what `getCustomerName()` and `getServiceName()` already do, so a card never prints "null". A malformed display pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. I leave that alone, because it is a caller bug and not a data condition.

For ordering I add a public static `Comparator<Review>` named `NEWEST_FIRST`. A caller can pass it straight to `Collections.sort` on the review list. It compares parsed dates in reverse. When one side has no readable date, that side sorts after the dated one, and two undated reviews compare equal. Because `Collections.sort` is stable, undated reviews keep their arrival order among themselves at the end. I write it as an anonymous class rather than a lambda, which keeps it valid on any Java level an Android module might target.

Some name resolution has to be checked. The class has a String field named `Review`, the same as the class. Inside `Comparator<Review>` and the `compare(Review first, Review second)` parameters, the name sits in a type position, so Java resolves it to the class and not the field. The setter `setReview` still assigns the field as before.

Serialization deserves a thought because the class is `Serializable` and probably travels between screens in an Intent. The new members are static or methods and add no instance fields, so nothing extra is written into the serialized object. The default serial version UID is computed from the class shape, so it will differ from today's build. That only matters for data serialized by one build and read by another, not for extras handed between activities in the same process. Gson also ignores static fields, so decoding from JSON is unaffected.

Comments need mending. The field comment's claim that no date parsing happens here becomes false, so it should now say that the value stays raw, is returned unchanged by `getDate()`, and is read on demand by the helpers. The header says all other getters return stored values. That stays true of the plain getters, but the header should now also mention that the date can be read as a `Date`, formatted, and used to order reviews newest first. Two new imports are needed from `java.text` and three from `java.util`.

Worked examples, with a review whose date is "2023-04-05 14:30:00". Today `getDate()` returns that string and nothing else is available. Afterwards `getDate()` still returns the identical string. `getParsedDate()` gives 5 April 2023 at 14:30 local time. `getFormattedDate("dd MMM yyyy")` gives "05 Apr 2023" on an English device. With a date of "yesterday", `getParsedDate()` is null, `getDateMillis()` is 0, and `getFormattedDate` returns "yesterday". Sorting reviews dated "2023-1-10", "2023-03-02" and null with `NEWEST_FIRST` yields March, then January, then the undated one.

Tests should pin down several things:
- each accepted layout, including the time-of-day precedence and the ISO prefix with a trailing zone;
- rejection of out-of-range values under non-lenient parsing;
- null, blank and whitespace-padded dates;
- the raw-string and "" fallbacks of the formatter;
- that `getDate()` is untouched;
- comparator ordering with mixed, equal and missing dates, including stability of the undated tail after `Collections.sort`.

@@ -2,15 +2,32 @@
  * Holds one review shown in a partner's Info: ids linking it to a job and a resource, a float
  * rating, the review text and date, and customer, service and category names, each decoded by Gson
  * from its @SerializedName key. Only the customer-name and service-name getters replace null with
- * "". All other getters return stored values, so absent keys give null or 0.
+ * "". All other plain getters return stored values, so absent keys give null or 0. The raw date
+ * string can also be read as a Date, formatted for display, and used to order reviews newest
+ * first; none of that changes what getDate() returns.
  */
 package xyz.quavetec.customersapp.model.partnerdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Review implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading the raw date. The longest come first so that a value
+     * with a time of day keeps it instead of stopping at the day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The three ids are ints, so a missing key reads as 0.
@@ -35,7 +52,8 @@
     private String Review;
 
     /**
-     * Kept as a raw string; no date parsing happens here.
+     * Kept as the raw string the server sends and returned unchanged by getDate(). The date
+     * helpers read it on demand and never overwrite it.
      */
     @SerializedName("date")
     private String date;
@@ -92,6 +110,51 @@
         this.date = date;
     }
 
+    /**
+     * Reads the raw date with the first layout in DATE_PATTERNS that accepts it, in the device's
+     * time zone. Returns null when the date is missing, blank or matches none of them.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parsed date as milliseconds since the epoch, or 0 when the date cannot be read.
+     */
+    public long getDateMillis() {
+        Date parsed = getParsedDate();
+        return parsed != null ? parsed.getTime() : 0L;
+    }
+
+    /**
+     * Formats the parsed date with the given SimpleDateFormat pattern in the default locale, for
+     * example "dd MMM yyyy". When the date cannot be read the raw string is returned instead, or ""
+     * when there is none, so a review card never shows "null".
+     */
+    public String getFormattedDate(String pattern) {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date != null ? date : "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
     public int getId() {
         return Id;
     }
@@ -131,4 +194,23 @@
     public void setReview(String review) {
         Review = review;
     }
+
+    /**
+     * Orders reviews newest first. Reviews whose date cannot be read go after all dated ones and,
+     * with a stable sort such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
